Saving the update type of a single module does nothing today: `saveModule` returns null without looking at its arguments, so the caller gets neither a change nor an error. Make it store the requested type (NotUpdate, ManualUpdate or AutoUpdate) for that business entity and module, so that reading the module's setting afterwards reports it. Answer with the same ok status or error as the full save. An empty or quoted module type, an unknown type, or a module with no stored setting must give an invalid-parameter error. If the type is already in force, answer ok without writing or auditing anything. The sequence type must not change.

`saveModule` takes a business entity id, a module type and an update type, and its whole body is `return null`. Nothing is validated, read or written. Since it is declared to return a `Response`, a null probably reaches a REST client as an empty successful reply, which is worse than a failure: the person switching a module to manual updates has no sign that the setting is still what it was.

The reading side already fixes what the type means. `getModuleSetting` derives it from two flags on the row: `notUpdate` wins, then `manualUpdate`, and when neither is set the answer is "AutoUpdate". So the three accepted values are exactly the three strings the reader produces, and saving has to be the inverse of that derivation. If the two sides disagree about priority or spelling, a saved type comes back as a different one.

That is why I want the strings and the flag logic in one place each. I make the three names constants and move the flag-to-type decision out of the loop in `getModuleSetting` into a small helper, `getUpdateType`. Next to it goes `setUpdateType`, which writes both flags. With the two side by side, anyone who touches the priority rule sees its counterpart immediately.

Writing both flags every time matters. Suppose a row has `notUpdate` true and `manualUpdate` false and the request is "ManualUpdate". Setting only `manualUpdate` to true leaves `notUpdate` true, and the reader still answers "NotUpdate". Each flag is therefore assigned from a comparison with the requested type, so at most one ends up true, and "AutoUpdate" clears both.

For finding the row, `getModuleSetting` already builds the right condition: the module type plus the entity id, with an entity id of 0 turned into a condition that never matches. I move that read into `readModuleRows` and call it from both methods, so the save works on the same rows the reader consults. `getModuleSetting` keeps its own early return for a quoted module type and its null and size check, so its results stay as they are.

For writing, I could issue a direct update of the two flags, but the class comment describes what the typed `save` does for every write: it compares `lastModifyDate` with the stored value, stamps a new time, writes through the CRUD EAO and records an audit entry on success. Bypassing it would give module changes different rules from full saves. Handing it the rows just read keeps their `id` and `lastModifyDate`, and leaves `sequenceType` untouched because only the two flags are set. The recorded time then covers the typed save and not the preceding read, which I accept.

The REST `save` turns the `CheckMsg` from the typed save into a response: the error if there is one, otherwise a JSON object with status "ok". `saveModule` needs the same translation, so I pull it into `toSaveResponse` and use it from both. A client can then treat the two endpoints alike, and the full save answers as before.

Take entity 7 and module type "sales", with a stored row where `notUpdate` is false and `manualUpdate` is true. Today `saveModule(7, "sales", "NotUpdate")` returns null, the row is unchanged and `getModuleSetting` still gives "ManualUpdate". Under the new code the row is read, `notUpdate` becomes true and `manualUpdate` false, the typed save writes it, the reply carries status "ok", and the next read gives "NotUpdate".

Now take the same row and the request "ManualUpdate". The derived type already equals the requested one, so there is nothing to store. I answer ok without calling the typed save, because going through it would stamp a new `lastModifyDate`, and a user with the full settings page open could then have their save refused over a change that never happened. The price is that such a request leaves no audit entry, which seems right as nothing was altered. A row with both flags true counts as "NotUpdate" here too, matching the reader.

Bad input gets an explicit answer. An empty module type, a module type containing a quote and a type outside the three names each return `INVALID_PARAM`. The comparison is exact, so "manualupdate" is refused rather than guessed at; falling through to "AutoUpdate" for an unknown word would silently turn automatic updating on. A null type fails the same comparison, since the constants are on the left of `equals`.

If no row matches, which includes entity id 0, I also return `INVALID_PARAM` instead of inserting one. A new row would need an id and a sequence type, and the method receives neither. Inventing a sequence default here would be a policy decision that belongs with whoever creates the settings. An error tells the caller that the module has to be set up first through the full save.

There should normally be one row per entity and module, but the reader is written as a loop, so I do not assume it. All matching rows are switched together in a single save, and the shortcut for an unchanged type applies only when every row already has it. Otherwise the reader's answer could depend on which duplicate happens to come first.

Two assumptions still need checking against the table. The rows returned by the read should include `id` and `lastModifyDate`, which is probable since the read names no columns. And if the table also has a separate flag for automatic updating, it would need setting here as well; the reader consults only `notUpdate` and `manualUpdate`, so those are the two I rely on.

A test should pin the round trip: for each of the three types, starting from each of the others, save and then read back the same type with `sequenceType` unchanged. It should also start from a row with both flags true and ask for "ManualUpdate", which fails if only one flag is written. Beyond that, it should check that repeating the current type leaves `lastModifyDate` alone and adds no audit entry, and that an unknown type, an empty module type and a module without a row each give an error and write nothing.

@@ -4,7 +4,9 @@
  * row's lastModifyDate with the stored one before writing, stamps one new time on every row and
  * writes through the injected CRUD EAO. A successful delete or save records one audit trail entry
  * with the elapsed time. The REST save parses JSON into a SqlTable and hands it to the typed save,
- * which returns null on success. getModuleString serializes what getModuleSetting returns.
+ * which returns null on success. saveModule switches the update type of one module's stored rows
+ * through the typed save, and writes nothing, audit entry included, when they already have it.
+ * getModuleString serializes what getModuleSetting returns.
  */
 package com.zaldator.core.ejb.bean.general;
 
@@ -51,6 +53,12 @@
 
 	// Table name used by every read, delete and save in this bean.
 	public static final String table = "versionsetting";
+
+	// Update types as getModuleSetting reports them and saveModule accepts them. A row holds its
+	// type in the notUpdate and manualUpdate flags, see getUpdateType and setUpdateType.
+	private static final String NOT_UPDATE = "NotUpdate";
+	private static final String MANUAL_UPDATE = "ManualUpdate";
+	private static final String AUTO_UPDATE = "AutoUpdate";
 	
 	@Override
 	public Response getAllSetting(String beIds) {
@@ -147,13 +155,7 @@
 		}
 		SqlTable data = JSON.parseObject(sqlTableJson, SqlTable.class);
 
-		CheckMsg msg = save(data);
-		if (msg != null) {
-			return CheckMsgLib.returnCheckMsg(msg);
-		}
-		JSONObject info = new JSONObject();
-		info.put("status", "ok");
-		return CheckMsgLib.returnJson(info);
+		return toSaveResponse(save(data));
 	}
 
 	@Override
@@ -204,6 +206,62 @@
 		// callers there was no error.
 		addAuditTrail(System.currentTimeMillis() - begin, "core.save", "saveSuccess");
 		return null;
+	}
+
+	// Turns the result of the typed save into a REST response: the error, or status "ok" for null.
+	private Response toSaveResponse(CheckMsg msg) {
+		if (msg != null) {
+			return CheckMsgLib.returnCheckMsg(msg);
+		}
+		JSONObject info = new JSONObject();
+		info.put("status", "ok");
+		return CheckMsgLib.returnJson(info);
+	}
+
+	// Reads the stored rows of one module of one business entity; beId 0 never matches a row.
+	private SqlTable readModuleRows(long beId, String moduleType) {
+		StReadParam param = new StReadParam();
+		param.setTableName(table);
+		String cond = " moduleType = '" + moduleType + "' ";
+		if (beId == 0) {
+			cond += " and 1 != 1";
+		} else {
+			cond += " and beId = " + beId;
+		}
+		param.setSimpleCond(cond);
+		return curdEAO.read(param);
+	}
+
+	private boolean isUpdateType(String type) {
+		return NOT_UPDATE.equals(type) || MANUAL_UPDATE.equals(type) || AUTO_UPDATE.equals(type);
+	}
+
+	// notUpdate takes priority over manualUpdate, and AutoUpdate applies when neither is set; for
+	// example, notUpdate false and manualUpdate true give "ManualUpdate".
+	private String getUpdateType(SqlTable data, int row) {
+		if (data.getBoolean(row, "notUpdate")) {
+			return NOT_UPDATE;
+		} else if (data.getBoolean(row, "manualUpdate")) {
+			return MANUAL_UPDATE;
+		} else {
+			return AUTO_UPDATE;
+		}
+	}
+
+	// Counterpart of getUpdateType. Both flags are always written, because a notUpdate left over
+	// from the previous type would hide the new one.
+	private void setUpdateType(SqlTable data, int row, String type) {
+		data.setObject(row, "notUpdate", NOT_UPDATE.equals(type));
+		data.setObject(row, "manualUpdate", MANUAL_UPDATE.equals(type));
+	}
+
+	private boolean isAllOfUpdateType(SqlTable data, String type) {
+		for (int i = 1; i <= data.size(); i++) {
+			if (!type.equals(getUpdateType(data, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Records one audit entry under menu code updVerSetting with the given operation, description
@@ -221,7 +279,29 @@
 
 	@Override
 	public Response saveModule(long beId, String moduleType, String type) {
-		return null;
+		if (StringLib.isEmpty(moduleType)) {
+			return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "moduleType is empty");
+		}
+		if (StringLib.isAnyQuota(moduleType)) {
+			return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "with quota");
+		}
+		if (!isUpdateType(type)) {
+			return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "type is invalid");
+		}
+		SqlTable data = readModuleRows(beId, moduleType);
+		// A new row would also need an id and a sequence type, so only stored settings are changed.
+		if ((data == null) || (data.size() <= 0)) {
+			return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "module has no setting");
+		}
+		// Saving an unchanged type would only stamp a new lastModifyDate and make the data held by
+		// other users look outdated.
+		if (isAllOfUpdateType(data, type)) {
+			return toSaveResponse(null);
+		}
+		for (int i = 1; i <= data.size(); i++) {
+			setUpdateType(data, i, type);
+		}
+		return toSaveResponse(save(data));
 	}
 
 	@Override
@@ -230,32 +310,15 @@
 		if (StringLib.isAnyQuota(moduleType)) {
 			return result;
 		}
-		StReadParam param = new StReadParam();
-		param.setTableName(table);
-		String cond = " moduleType = '" + moduleType + "' ";
-		if (beId == 0) {
-			cond += " and 1 != 1";
-		} else {
-			cond += " and beId = " + beId;
-		}
-		param.setSimpleCond(cond);
-		SqlTable data = curdEAO.read(param);
+		SqlTable data = readModuleRows(beId, moduleType);
 
 		if (data != null && data.size() > 0) {
 			String updateType = "";
 			String sequenceType = "";
-			// notUpdate takes priority over manualUpdate, and AutoUpdate applies when neither is
-			// set; for example, notUpdate false and manualUpdate true give "ManualUpdate". The
-			// query already limits beId, so the first row normally breaks the loop.
+			// The query already limits beId, so the first row normally breaks the loop.
 			for (int i = 1; i <= data.size(); i++) {
 				sequenceType = data.getString(i, "sequenceType");
-				if (data.getBoolean(i, "notUpdate")) {
-					updateType = "NotUpdate";
-				} else if (data.getBoolean(i, "manualUpdate")) {
-					updateType = "ManualUpdate";
-				} else {
-					updateType = "AutoUpdate";
-				}
+				updateType = getUpdateType(data, i);
 				long thisBeId = data.getLong(i, "beId");
 				if (beId == thisBeId) {
 					break;
